The last part of `find()` in the alignment pattern finder searches for the set pixel nearest to each of the four corners of the grown rectangle. It does this with four nearly identical blocks: each resets a shared counter, loops over growing diagonals, calls `sampleLine` and throws if nothing was found. They differ only in which corner they start from and which way the diagonal leans. This makes the corner logic hard to read and easy to get subtly wrong in one copy. The search should be written once, with the same corners, order and exceptions as today.

After the rectangle has grown, `find()` declares four nullable points (`tr`, `br`, `bl`, `tl`) and a shared `index`, then runs four blocks in the order bl, tl, tr, br. Each block sets `index` to 1 and loops while its point is null and `index<maxSize`. Inside the loop it computes a `y` and an `x` from the rectangle bounds plus or minus `index`, then calls `sampleLine` from the corner's vertical edge at that `y` to that `x` on the corner's horizontal edge. Afterwards it throws `NotFoundException` if the point is still null. The four blocks are copies of each other with different signs and different bounds.

Each block really depends on one corner and two directions that point into the rectangle. For bl the corner is (startX, endY), x grows and y shrinks. For tl it is (startX, startY) and both grow. For tr it is (endX, startY), x shrinks and y grows. For br it is (endX, endY) and both shrink. In every case the call has the same shape: sampleLine(cornerX, cornerY + dirY·index, cornerX + dirX·index, cornerY). I will give this a private helper that takes the corner coordinates, the two unit directions and `maxSize`, and that returns the point or throws. Each corner in `find()` then becomes one line.

I considered passing a single enum or a corner number and switching inside the helper. But a switch would just move the four cases somewhere else. The sign pair states the geometry directly and is easy to check against the old formulas. I also thought about folding the four edge-growing loops higher up into one helper. Those loops carry `passx`/`passy`/`passbx`/`passby` state across rounds of the outer `while(enlarged)` and differ in direction and in their border tests. That refactor is riskier and is a separate concern, so I will keep this one to the corner search.

Inside the helper a plain `for` loop from 1 while `index < maxSize` replaces the null-checked `while`. It returns as soon as `sampleLine` yields a point and throws `NotFoundException.getNotFoundInstance()` when the loop runs out. This keeps the old semantics exactly. The old loop stopped at the first non-null result or when `index` reached `maxSize`, and a null afterwards threw the same exception. With the helper the shared mutable `index`, the `= null` declarations and the four separate null checks all go away.

The order of the searches stays bl, tl, tr, br, so the first failing corner still decides when the exception is thrown. All of them throw through the same `NotFoundException.getNotFoundInstance()` call anyway. The final `buildCorners(br,bl,tr,tl)` call is unchanged, and so is the result array order. `maxSize` is still `endX-startX` and is passed to all four calls. The comment saying that the width is the limit for every corner stays above it. The comment about diagonals cut off at growing distance, with its worked example, belongs to the helper now, and I will move it into the helper's Javadoc and phrase it in terms of the corner and directions.

Take a worked example. With startX 10 and endY 50, the old bl block at index 3 computes y = 47 and x = 13 and calls sampleLine(10, 47, 13, 50). The new call findCorner(10, 50, 1, -1, maxSize) at index 3 computes cornerY + dirY·3 = 47 and cornerX + dirX·3 = 13, so it calls sampleLine(10, 47, 13, 50), the same line. For br with endX 60 and endY 50 at index 2, the old code calls sampleLine(60, 48, 58, 50). The new call findCorner(60, 50, -1, -1, maxSize) gives 50 − 2 = 48 and 60 − 2 = 58, the same arguments again.

Edge cases behave as before. If `maxSize` is 1 or less, the old `while` never ran, the point stayed null and the block threw. The new `for` never runs and falls straight to the throw. `sampleLine` still receives ints widened to float, just as the old calls passed int locals. It can still return null for a zero-length line, and the loop just moves on to the next index, as the old one did.

A test should pin down the four corners for a known image. An image with a single filled square in the middle should give the same four points in the same order as before. An empty matrix should still make `find()` throw `NotFoundException`. I also want a case where one corner of the shape is clipped diagonally, so that the nearest-pixel search needs more than one index on that corner. That would catch a sign mix-up in any single call.

@@ -146,6 +146,24 @@
         return null;
     }
 
+    /**
+     * Cuts diagonals off the given corner at growing distance, so the first hit is the nearest
+     * along such a line. dirX and dirY are 1 or -1 and point into the rectangle. At corner
+     * (10, 50) with dirX 1 and dirY -1, index 3 samples from (10, 47) to (13, 50). The index runs
+     * from 1 up to but not including maxSize.
+     *
+     * @throws NotFoundException if no diagonal below maxSize crosses a set pixel
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int maxSize) throws NotFoundException {
+        for (int index = 1; index < maxSize; index++) {
+            ResultPoint point = this.sampleLine(cornerX, cornerY + dirY * index, cornerX + dirX * index, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
 
 
     /**
@@ -253,59 +271,16 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint tr = null;
-        ResultPoint br = null;
-        ResultPoint bl = null;
-        ResultPoint tl = null;
-
         // The width is used as the limit for all four corners, even when the height differs.
         int maxSize = endX-startX;
-        int index = 1;
-        // Diagonals are cut off the corner at growing distance, so the first hit is the nearest
-        // along such a line. At corner (10, 50), index 3 samples from (10, 47) to (13, 50).
-        while(bl == null && index<maxSize) {
-            int y = endY-index;
-            int x = startX+index;
-            bl = this.sampleLine(startX,y,x,endY);
-            index++;
-        }
-
-        if(bl==null)
-            throw NotFoundException.getNotFoundInstance();
-
-        index = 1;
-        while(tl == null && index<maxSize) {
-            int y = startY+index;
-            int x = startX+index;
-            tl = this.sampleLine(startX,y,x,startY);
-            index++;
-        }
-
-        if(tl==null)
-            throw NotFoundException.getNotFoundInstance();
-
-
-        index = 1;
-        while(tr == null && index<maxSize) {
-            int y = startY+index;
-            int x = endX-index;
-            tr = this.sampleLine(endX,y,x,startY);
-            index++;
-        }
-
-        if(tr==null)
-            throw NotFoundException.getNotFoundInstance();
-
-        index = 1;
-        while(br == null && index<maxSize) {
-            int y = endY-index;
-            int x = endX-index;
-            br = this.sampleLine(endX,y,x,endY);
-            index++;
-        }
-
-        if(br==null)
-            throw NotFoundException.getNotFoundInstance();
+        ResultPoint bl = this.findCorner(startX, endY, 1, -1, maxSize);
+
+        ResultPoint tl = this.findCorner(startX, startY, 1, 1, maxSize);
+
+
+        ResultPoint tr = this.findCorner(endX, startY, -1, 1, maxSize);
+
+        ResultPoint br = this.findCorner(endX, endY, -1, -1, maxSize);
 
         // The arguments follow the parameter order of buildCorners, not the order of the returned
         // array.
